When the thread waiting on an overlay burn is interrupted, the wait ends with an error result, but the burn is left running although nobody will take its output, and the thread no longer shows that it was interrupted. A burn that is itself cancelled is worse off: the cancellation is thrown out of the function instead of coming back as a result carrying the exception, as other burn failures do.

An interrupted wait should stop the burn and leave the thread marked as interrupted. A cancelled burn should be soft-reported and returned like any other failure.

The function starts a burn through `mediaBurner.burn(...)`, immediately calls `get()` on what comes back, and casts the value to `CreativeEditingImageHelperResult`. The handler beneath catches `InterruptedException` and `ExecutionException` together, soft-reports either one, and wraps it in a result. That suits a burn that ran and failed. It does not suit a wait that was cut short, because the two situations leave different things behind.

An `InterruptedException` says nothing about the burn. It says that the waiting thread was asked to stop. The burn is still in progress at that moment, and since `get()` is chained straight onto the call, the future is never held in a variable. By the time the handler runs there is nothing left to cancel. The work therefore carries on for an output whose only consumer here has already returned an error, which is a real cost when the media is a video.

The second loss is the interrupt status. A blocking `get()` clears it when it throws, and the present handler never sets it again. Whatever runs next on that thread, probably an executor's worker loop or a later stage of the same chain, sees a thread that looks undisturbed and may start blocking again. Turning the exception into a result is fine, but only if the signal itself survives.

Cancellation is the mirror image. If some other holder of the future cancels the burn, `get()` throws `CancellationException`. That is unchecked and belongs to neither caught type, so it leaves `apply` as a throw, without a soft report. The class comment promises that burn failures are returned as a result carrying the exception rather than thrown, so this path breaks the function's own contract.

Take a burn that needs eight seconds and a thread interrupted after two. Under the present lines the caller gets a result wrapping the `InterruptedException`, `Thread.currentThread().isInterrupted()` is false, and the future's `isCancelled()` is false while it works on for the remaining six seconds. Under the new lines the caller gets the same kind of result with the same exception, but `isInterrupted()` is true and a future that accepts cancellation reports `isCancelled()` as true. For a burn cancelled from elsewhere, the present lines throw `CancellationException` at the caller, while the new ones return a result holding it.

I keep the future in a local and move the wait into a small private method, `awaitBurn`. It calls `get()`, and on interruption it cancels the burn and rethrows. The alternative is to declare the future ahead of the outer `try` as null and test it in the handler, which spreads one concern over three spots and needs a null check for the path where no burn was started. Waiting uninterruptibly would also preserve the status, but it would ignore the request to stop, which is the opposite of what is wanted. I pass true to `cancel` because a burn already under way is exactly the case that matters. Whether the burner reacts promptly to that still has to be checked, but asking is harmless even if it does not.

The handler splits in two, because only interruption has a status to restore. Cancellation joins `ExecutionException`, since both mean the burn ended without usable output. Both handlers need the same report and the same wrapping, so these go into one private method, with the category "InspirationMediaPostProcessor" and the message "Failed to burn effect onto media" left exactly as they are. I keep the `ExecutionException` itself in the result and do not unwrap its cause, because later stages may inspect what they receive today.

Order matters in the interrupted branch. I report first and set the status afterwards, so that the reporter does not run on a thread already marked as interrupted, where any blocking step inside it would fail at once. The `finally` block does then run with the status set. It looks up the logger holder again, and I expect that to be non-blocking, so I accept it there. If the burn happens to finish just as the interrupt arrives, `cancel` merely returns false, and the caller still gets the error result it gets now.

Callers can notice three things: the interrupt status is now set after an interrupted call, the burn is cancelled, and a cancelled burn yields a result where it used to throw. The successful path hands the burner the same arguments and returns the same value. The class comment needs a sentence on interruption and cancellation, and the comment on the blocking call has to mention cancellation among the exceptions handled below it.

A test can give the burner a future that never completes, interrupt the waiting thread, and check that the result carries an `InterruptedException`, the future is cancelled and the thread is still marked as interrupted. A second should cancel the future beforehand and expect a returned result, one soft report and an untouched interrupt status. A third should fail the future and confirm that the result still carries the `ExecutionException`.

@@ -3,7 +3,9 @@
  * Uri, blocking until the burner finishes. All render inputs are fixed at construction, while the
  * shared CreativeEditingFlags supply overlay visibility and record that processing started. A TTRC
  * logger, when present, brackets the work with start and end points. Burn failures are
- * soft-reported and returned as a result carrying the exception rather than thrown.
+ * soft-reported and returned as a result carrying the exception rather than thrown. A burn that was
+ * cancelled counts as such a failure. If the calling thread is interrupted while it waits, the burn
+ * is cancelled as well and the thread keeps its interrupt status.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 import com.facebook.photos.creativeediting.model.CreativeEditingData;
 import com.google.common.base.Function;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class CreativeEditingBurnFunction implements Function {
   public final CreativeEditingProcessor processorHolder;
@@ -65,20 +69,19 @@
         CreativeEditingRenderer renderer = effectRenderer;
         MediaEffectSettings mediaEffectSettings = mediaPostProcessor;
         boolean isOverlayVisible = flags.isOverlayVisible;
-        // get blocks the calling thread until the burn completes, surfacing interruption or burn
-        // failure as the exceptions caught below.
-        result = (CreativeEditingImageHelperResult) mediaBurner.burn(
-                creativeEditingData, source, renderer, isFrontCamera, isVideo, BannerTypeConstants.BURN_OVERLAYS, mediaEffectSettings, isFlipped, true, isOverlayVisible).get();
+        Future burn = mediaBurner.burn(
+                creativeEditingData, source, renderer, isFrontCamera, isVideo, BannerTypeConstants.BURN_OVERLAYS, mediaEffectSettings, isFlipped, true, isOverlayVisible);
+        // Blocks the calling thread until the burn completes, surfacing interruption, cancellation
+        // or burn failure as the exceptions caught below.
+        result = awaitBurn(burn);
       }
-    } catch (InterruptedException | ExecutionException e) {
-      // Failure is soft-reported, and the exception is wrapped into the result so the next stage
-      // receives it instead of a throw.
-      ErrorReporter reporter = (ErrorReporter) ServiceLocator.get(4, 8404, processorHolder.injectorHolder);
-      String str = "InspirationMediaPostProcessor";
-      String str2 = "Failed to burn effect onto media";
-      reporter.softReport(str, str2, e);
-
-      result = new CreativeEditingImageHelperResult(e);
+    } catch (InterruptedException e) {
+      // The interrupt status was cleared when the wait was cut short. It is set again only after
+      // the report, so that the reporter does not run on an interrupted thread.
+      result = reportFailure(e);
+      Thread.currentThread().interrupt();
+    } catch (CancellationException | ExecutionException e) {
+      result = reportFailure(e);
     } finally {
       // Runs on every path, including null input and failure, so each marked start has a matching
       // end.
@@ -91,4 +94,32 @@
 
     return result;
   }
+
+  /**
+   * Waits for the burn to finish and returns its result. If the calling thread is interrupted
+   * first, the burn is cancelled before the interruption is passed on, since its output would no
+   * longer be picked up.
+   */
+  private static CreativeEditingImageHelperResult awaitBurn(Future burn)
+          throws InterruptedException, ExecutionException {
+    try {
+      return (CreativeEditingImageHelperResult) burn.get();
+    } catch (InterruptedException e) {
+      burn.cancel(true);
+      throw e;
+    }
+  }
+
+  /**
+   * Soft-reports the failure and wraps the exception into a result, so the next stage receives it
+   * instead of a throw.
+   */
+  private CreativeEditingImageHelperResult reportFailure(Exception e) {
+    ErrorReporter reporter = (ErrorReporter) ServiceLocator.get(4, 8404, processorHolder.injectorHolder);
+    String str = "InspirationMediaPostProcessor";
+    String str2 = "Failed to burn effect onto media";
+    reporter.softReport(str, str2, e);
+
+    return new CreativeEditingImageHelperResult(e);
+  }
 }
